The auto-recharge command never shows the general auto-recharge flag. Asked with no arguments, it lists only the money and exp states. After a change naming both money and exp, it confirms only the exp state, so the money result and the recomputed general flag are never shown. Users cannot tell whether auto recharge is active overall or what a combined change did. The status view should show the general, money and exp states. A change naming both modes should report all three. Single-mode changes, bare on/off and silent use should behave as now.

The command has three outcomes. With no mode and no on/off it only reports: it sends the splitter line, then the `moneyState` line, then the `expState` line. With a bare on/off it sets the general flag through `setAutoRecharge(enable)` and, unless silent, sends `updated` with `isAutoRecharge()`. With money and/or exp named, it sets or toggles each named mode. It then sets the general flag to the OR of the two modes and, unless silent, sends a single `updated` line.

That single line is the first gap. Its value is `exp ? isExpAutoRecharge() : isMoneyAutoRecharge()`, so when both words are given it shows only the exp result, as the comment above it says. Take a target with money recharge true and exp recharge false. "money exp" with no on/off toggles both: money becomes false, exp becomes true, and the general flag becomes false OR true, which is true. Today the sender sees one line, "State changed to true". It reads as if everything was switched on, but money was just switched off. With "money exp off" both become false and the general flag becomes false. The sender sees "State changed to false", which happens to be right, but only because both modes share a value.

The second gap is the status view. The general flag is a real, separate piece of state. A bare on/off sets it without touching money or exp, so it can disagree with the OR of the modes. Yet the report branch never prints it. A user who ran "on" and later asks for the status sees two mode lines and nothing about the flag they just set.

I want one way to print the full state and to use it in both places. A private helper, `sendStates(sender, pack, target)`, sends three lines: the general flag, the money flag and the exp flag. Each is a `CMILC.info` call with the `[state]` placeholder and a value read from `target.getFlightCharge()`, just as the two existing report lines do. The report branch keeps its splitter line and calls the helper instead of the two inline calls. The combined-mode branch calls the helper when both `exp` and `money` are true. Otherwise it sends the `updated` line exactly as now. A single mode therefore still reports that mode's new value, since with only one flag set the ternary picks the right one.

The general flag needs its own message, so `getExtra` gets a new `autoState` default, "{gcp}Auto recharge: [state]", in the same style as the two existing state lines. The existing keys `moneyState`, `expState` and `updated` keep their texts, so locale files that already define them are unaffected. The missing key is probably filled from the default on load, in the same way the other extra keys are.

I considered a second `updated` line for the money state, or a joined text in one `updated` message. A second `updated` line would print "State changed to ..." twice with nothing to say which is which. A joined text would change the meaning of an existing locale key that server owners may have customised. Reusing the labelled `moneyState` and `expState` lines is clearer, and the report branch already treats them as the way to show these flags. It also keeps the report view and the post-change view consistent.

Order matters a little. The report view used to show money then exp. It now shows the general flag first, then money, then exp, so the two old lines keep their relative order. I print the general flag first because it decides whether recharge happens at all, and the modes refine it. In the combined-change case there is no splitter line. The splitter belongs to the status view, and a confirmation after a change should stay short.

Silent handling stays as it is. The combined-change branch is still wrapped in `if (!silent)`, now with braces because it holds an if/else, so "money exp -s" prints nothing, as before. The report branch never looked at `silent`, and it still does not; a pure status query with -s still prints. The bare on/off branch is untouched, and so are the parsing loop, the target lookup and every setter call. No flag ends up with a different value than before.

Two comments become false and have to be mended. The file header says that with no mode and no state it "prints both states". It should now say it prints the general, money and exp states, and that a change naming money and exp together reports all three. The comment above the final message says "the message reports only the exp state". It should now say that both modes report each state plus the recomputed general flag, while a single mode reports only its own new state. The comment on the report branch should also name the three states.

With the new lines, the earlier example gives different output. Money true and exp false, then "money exp", gives "Auto recharge: true", "Money recharge: false", "Exp recharge: true", which is exactly the resulting state. A status query on a target whose general flag was switched off with a bare "off", while money is still true, shows "Auto recharge: false", "Money recharge: true", "Exp recharge: false". That mismatch was invisible before.

Edge cases. When only one mode is named, say "exp on", the output is still a single "State changed to true". When the sender has no permission for -s, the token is dropped as before and the messages are sent. When the target cannot be resolved, the method returns before any of this. The helper takes the same `pack` built from sender and target, so any placeholders that `Snd` supplies still resolve as in the existing calls.

A test should pin down several things. A status query sends three state messages in the order general, money, exp, after the splitter. "money exp" on a target with money true and exp false leaves money false, exp true and general true, and sends those three values. "money" alone sends one `updated` message with the new money value. "money exp -s" with the silent permission sends nothing but still changes the flags. A bare "on" still sends one `updated` line and leaves money and exp untouched.

@@ -2,8 +2,9 @@
  * Reports or changes a player's flight-charge auto-recharge settings. The arguments are parsed
  * into an optional player name, money and exp flags, an on/off state and a silent flag. The
  * command then resolves the target user and reads or updates their flight charge. With no mode and
- * no state it prints both states. With only on/off it sets the general flag. With money and/or exp
- * it sets or toggles each one, then recomputes the general flag from them.
+ * no state it prints the general, money and exp states. With only on/off it sets the general flag.
+ * With money and/or exp it sets or toggles each one, then recomputes the general flag from them. A
+ * single mode reports its new state; money and exp together report all three states.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -24,6 +25,7 @@
 
   @Override
   public void getExtra(ConfigReader c) {
+    c.get("autoState", "{gcp}Auto recharge: [state]");
     c.get("moneyState", "{gcp}Money recharge: [state]");
     c.get("expState", "{gcp}Exp recharge: [state]");
     c.get("updated", "{gcp}State changed to [state]");
@@ -83,11 +85,11 @@
 
     Snd pack = new Snd().setSender(sender).setTarget(target);
 
-    // Case with no mode and no state: it only reports, and changes nothing.
+    // Case with no mode and no state: it only reports the general, money and exp states, and changes
+    // nothing.
     if (enable == null && !money && !exp) {
       LC.info_Spliter.sendMessage(sender);
-      CMILC.info(this, sender, "moneyState", pack, "[state]", target.getFlightCharge().isMoneyAutoRecharge());
-      CMILC.info(this, sender, "expState", pack, "[state]", target.getFlightCharge().isExpAutoRecharge());
+      sendStates(sender, pack, target);
       return true;
     }
 
@@ -111,11 +113,23 @@
     // true.
     target.getFlightCharge().setAutoRecharge(target.getFlightCharge().isMoneyAutoRecharge() || target.getFlightCharge().isExpAutoRecharge());
 
-    // When both exp and money are given, the message reports only the exp state.
-    if (!silent)
-      CMILC.info(this, sender, "updated", pack, "[state]", exp ? target.getFlightCharge().isExpAutoRecharge() : target.getFlightCharge().isMoneyAutoRecharge());
+    // When both exp and money are given, each state is reported on its own line together with the
+    // recomputed general flag. A single mode reports only that mode's new state.
+    if (!silent) {
+      if (exp && money)
+        sendStates(sender, pack, target);
+      else
+        CMILC.info(this, sender, "updated", pack, "[state]", exp ? target.getFlightCharge().isExpAutoRecharge() : target.getFlightCharge().isMoneyAutoRecharge());
+    }
 
     return true;
   }
 
+  // Sends the general, money and exp auto recharge states of the target, in that order.
+  private void sendStates(CommandSender sender, Snd pack, CMIUser target) {
+    CMILC.info(this, sender, "autoState", pack, "[state]", target.getFlightCharge().isAutoRecharge());
+    CMILC.info(this, sender, "moneyState", pack, "[state]", target.getFlightCharge().isMoneyAutoRecharge());
+    CMILC.info(this, sender, "expState", pack, "[state]", target.getFlightCharge().isExpAutoRecharge());
+  }
+
 }
